The in-text countdown result page gives no visual sense of how much of the wait remains. The seconds appear only when the countdown text is a string resource; any other text is displayed as it is, so the page sits still and the user cannot tell that time is running.

Let callers of the result page ask for a bar that shrinks as the countdown runs, placed between the countdown text and the hint, and readable by accessibility services as progress. It should work whatever kind of text is supplied. Callers who do not ask must get the page they get today.

The countdown branch passes a type, an icon, a message, a countdown text and a hint to CountDownInTextResultView. The only trace of the running counter in that call is the argument given to a rebuilt StringValue.StringResource. When state.countDownText is anything else, the else branch forwards it untouched, and nothing on the page reflects secondsLeft at all.

So the need is wider than decoration. A caller supplying ready-made text gets a static page that presumably acts by itself once the counter runs out. Even with a string resource, a number such as 2 says how long is left but not how long the wait was. Both gaps have the same cause: the builder receives finished text and never learns what share of the countdown remains.

I could try to put the seconds into the other kinds of text, but there is no safe place for them. A literal message has no known placeholder, and appending a number would alter wording the caller chose. A separate visual element avoids that and works the same for every StringValue, so the text handling stays exactly as it is and the new information travels beside it.

The bar has to be opt-in. The page already has a settled layout, and an element appearing between two lines of text would surprise anyone who designed around it. I therefore give ResultView a Boolean parameter that defaults to false, placed after state. Existing source calls keep compiling and draw the same page; separately compiled consumers would need a rebuild, since a new parameter changes the compiled signature. States other than CountDownInText ignore the flag, and its documentation says so.

An option on the state object would be the other natural home. That type is defined elsewhere and is probably constructed in several places, and whether to draw a bar is a presentation choice rather than a fact about the result. Keeping it on the composable confines the work to the view layer and leaves the state model alone.

Inside the view I pass a nullable Float named progress, not the flag plus two integers. Null means no bar, and a value means a bar with that share filled. It mirrors how the page treats optional parts elsewhere, such as the nullable Button. CountDownInTextResultView and countDownResultContent then only forward a value, and the one decision about whether to show anything is made where the state and the counter are both at hand.

The share comes from countDownFraction, which divides the seconds left by state.countDown. Integer division would be wrong here: 2 / 3 would give 0 and the bar would drop to empty after the first tick. Converting the numerator to Float first gives about 0.67. Take a countDown of 3 with plain text: today the page shows that same text at 3, 2, 1 and 0. With the option on, the text is still the same, while the bar goes from 1 to about 0.67, then about 0.33, then 0.

Two inputs need care. A total of 0 would make the division yield NaN, which is useless as a width, so any total of zero or less returns 0 and the bar is simply empty. The result is also clamped between 0 and 1. If a new state with a shorter countDown arrives while the old counter value is still held, say 5 seconds left against a total of 3, the raw value is about 1.67, and clamping shows a full bar instead of handing an out-of-range fraction to fillMaxWidth.

For drawing, Material has a linear progress indicator, but its determinate form has changed between library releases, from a plain Float to a lambda. I would rather not tie this page to one of those signatures. Two nested Box elements with a background do the job with stable foundation calls: a full-width track in a faint primary colour and a filled part in solid primary. What the ready-made component would have given for free is accessibility, so I add progressSemantics with the same fraction.

I do not animate between ticks. The bar steps once for each value of the counter, in time with the number when there is one, and smooth motion would suggest a precision the counter does not have. It would also mean driving the width from something other than secondsLeft. An empty bar at 0 then coincides with the counter having run out, which is easy to reason about.

The bar sits after the countdown line and before the hint, with an 8 dp spacer on each side, all inside the check on progress. With null, the bottom slot composes just the two BodyMediumText calls, as now. The comment on that builder describes its contents, so it has to mention the optional bar. The comment beside the text selection also gains a remark on why the bar matters for text that is shown unchanged. Whether primary stands out well on color4, and how LandingColumn treats a full-width child, still has to be checked on a device.

The existing PreviewResult renders an empty theme block, so it would not help judge the look. I add a separate private preview that draws the bar for 3, 2, 1 and 0 seconds out of 3, which covers full, partial and empty without needing a whole state. Tests should pin down that a default call exposes no progress semantics, that an opted-in call with non-resource text reports 1 at the start and about 0.67 after one tick of a three-second countdown, and that a countDown of 0 draws an empty bar without failing. A check that the hint still follows the bar would guard the order.

@@ -24,6 +24,12 @@
 import com.pribenia.sdk.ui.composeable.until.component.LabelMediumText
 import com.pribenia.sdk.ui.composeable.until.component.LandingColumn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -44,9 +50,16 @@
 
 import kotlinx.coroutines.delay
 
+/**
+ * Shows the result page for [state].
+ *
+ * @param showCountDownProgress adds a shrinking bar of the time left under the countdown text. Only
+ * [ResultViewState.CountDownInText] uses it; every other state ignores it.
+ */
 @Composable
 fun ResultView(
     state: ResultViewState,
+    showCountDownProgress: Boolean = false,
 ) {
     // buttonPos is non-null only when the state is OneMessage; for every other subtype it is null.
     val buttonPos = (state as? ResultViewState.OneMessage)?.buttonPos
@@ -78,7 +91,7 @@
 
             // Only a StringResource is rebuilt with the current seconds as its argument, so its
             // text shows "3", "2" and so on as the counter ticks. Any other StringValue is shown
-            // unchanged.
+            // unchanged, and then only the optional bar shows that time is passing.
             CountDownInTextResultView(
                 type = state.headerType,
                 icon = state.iconRes,
@@ -90,7 +103,11 @@
                     )
                 else
                     state.countDownText,
-                buttonHint = state.bottomHint
+                buttonHint = state.bottomHint,
+                progress = if (showCountDownProgress)
+                    countDownFraction(secondsLeft.intValue, state.countDown)
+                else
+                    null
             )
         }
 
@@ -149,7 +166,8 @@
     icon: Int?,
     message: StringValue,
     countDownText: StringValue,
-    buttonHint: StringValue
+    buttonHint: StringValue,
+    progress: Float?
 ) {
     val context = LocalContext.current
     Surface(
@@ -163,6 +181,7 @@
                 message = message,
                 countDownText = countDownText,
                 buttonHint = buttonHint,
+                progress = progress,
                 context = context
             )
         }
@@ -204,7 +223,8 @@
 ) = resultContent(type, icon, message, context) { button?.let { ButtonView(it) } }
 
 /**
- * The bottom slot holds the countdown line and then the hint, with no button.
+ * The bottom slot holds the countdown line and then the hint, with no button. A non-null progress
+ * puts a bar between the two.
  */
 private fun LazyListScope.countDownResultContent(
     type: HeaderType,
@@ -212,10 +232,45 @@
     message: StringValue,
     countDownText: StringValue,
     buttonHint: StringValue,
+    progress: Float?,
     context: Context,
 ) = resultContent(type, icon, message, context) {
     BodyMediumText(text = countDownText.asString(context))
+    progress?.let {
+        Spacer(Modifier.height(8.dp))
+        CountDownProgressBar(progress = it)
+        Spacer(Modifier.height(8.dp))
+    }
     BodyMediumText(text = buttonHint.asString(context))
+}
+
+// Share of the countdown still to run: 1 at the start, 0 at the end. A total of zero or less has
+// nothing left to run.
+private fun countDownFraction(secondsLeft: Int, total: Int): Float =
+    if (total <= 0) 0f else (secondsLeft.toFloat() / total).coerceIn(0f, 1f)
+
+/**
+ * A faint full-width track with a solid part on top that covers the given share of it. The share is
+ * also exposed to accessibility services as progress.
+ */
+@Composable
+private fun CountDownProgressBar(progress: Float) {
+    val shape = RoundedCornerShape(2.dp)
+    val barColor = MaterialTheme.colorScheme.primary
+    Box(
+        modifier = Modifier
+            .progressSemantics(progress)
+            .fillMaxWidth()
+            .height(4.dp)
+            .background(barColor.copy(alpha = 0.2f), shape)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(progress)
+                .height(4.dp)
+                .background(barColor, shape)
+        )
+    }
 }
 
 /**
@@ -257,3 +312,21 @@
     MegaSDKTheme {
     }
 }
+
+/**
+ * Shows the countdown bar alone, once for each second of a three-second countdown.
+ */
+@Preview
+@Composable
+private fun PreviewCountDownProgressBar() {
+    MegaSDKTheme {
+        Surface(color = color4) {
+            LandingColumn {
+                (3 downTo 0).forEach { secondsLeft ->
+                    CountDownProgressBar(progress = countDownFraction(secondsLeft, total = 3))
+                    Spacer(Modifier.height(16.dp))
+                }
+            }
+        }
+    }
+}
